In the creation-user list request, every outcome repeats its own check for a missing listener. The server's failure text is chosen inside one long conditional squeezed into a listener call, and the response body is fetched again for each question asked of it. This hides a simple success-or-failure decision and makes it easy to forget the check when an outcome is added. Please simplify the result handling so that each rule is stated once and both callbacks read plainly. Nothing may change for callers: same success condition, same messages, and still silent without a listener.

The two callbacks decide very little. onResponse has a success and a failure outcome, and onFailure has two kinds of failure text. Yet each of those four branches wraps its single listener call in its own `listener != null` test, so the actual decision sits one level deeper than it needs to, and half of the nesting says the same thing four times.

The second awkward spot is the failure branch of onResponse. The argument to getCreuserFail is a ternary that checks for a null body, checks for an empty message, and then picks either the fixed text or the server's own. It calls `response.body()` three times on one line, after the success test and the success call have already called it three times between them. The comment above it explains the rule well, but the expression itself has to be unpicked to confirm that the comment is right.

The cause is that delivering a result and choosing a result are mixed. I want them apart. Two small private methods, notifySuccess and notifyFail, own the null check and the listener call, and failMessage owns the choice between the server's text and the fallback. The callbacks then only say which outcome applies. In onResponse I read the body once into a local, so the condition, the success delivery and the fallback all plainly talk about the same object.

An early return at the top of each callback when the listener is null would also cut the nesting, but it still needs the check in two places and leaves the long ternary where it is. Substituting a do-nothing listener in the constructor would remove the checks altogether, but it means implementing the listener interface here just to ignore it, which ties this class to every method that interface declares. Private methods are the smaller step. I also put a short comment on the field saying it may be null and should only be used through the two notify methods, because that is the convention a later change could break.

Take a response with code 200 whose body has a false status and an empty message. Today the condition fails at `isStatus()`, the ternary finds the message empty, and the listener gets "获取列表失败! ". With the new lines the condition fails at the same point, failMessage takes its first return, and notifyFail passes on the same text, trailing space included. If that message is "no access" instead, both forms hand over "no access". A response with code 500 and a null body stops at the code test, and the null body leads to the fixed text both before and after.

For onFailure, a SocketTimeoutException gives "网络中断,请检查您的网络状态" in both forms. An IOException created without a message is neither of the two tested types, so `t.getMessage()` yields null and getCreuserFail receives null. I keep that deliberately: notifyFail guards the listener, not the message, and the comment above the branch already says the message may be null. Replacing null with a default would be a change in results, which is not wanted here.

One ordering detail shifts. With a null listener, the present code never works out a failure text, whereas the new code works it out and then drops it. That only reads a message from the body or the throwable, so the call stays silent and nobody can notice. The public surface is untouched as well: the activity that creates this class passes itself as the listener and calls getFolder with its parameters, and both keep working as they are.

Tests worth having would pin the outcomes rather than the helpers: success for code 200 with a true status, the server's text for a false status with a message, the fixed text for an empty message and for a null body, the interrupted text for a timeout and a refused connection, and a null message passed through unchanged. One more should run each path with a null listener and expect no exception.

@@ -25,6 +25,7 @@
 
 public class TelevisionCreuserApi {
 
+    // May be null. Use it only through notifySuccess and notifyFail, which check for that.
     private TelevisionCreuserListener listener;
 
     public TelevisionCreuserApi(TelevisionCreuserListener listener) {
@@ -36,18 +37,13 @@
                 .getCreUserListByPage(map).enqueue(new Callback<TelevisionCreUserListInfo>() {
             @Override
             public void onResponse(Call<TelevisionCreUserListInfo> call, Response<TelevisionCreUserListInfo> response) {
+                TelevisionCreUserListInfo body = response.body();
                 // Success needs all three: HTTP 200, a parsed body and the body's own status flag.
                 // Anything else goes to the failure callback.
-                if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
-                    if (listener != null) {
-                        listener.getCreuserSuccess(response.body());
-                    }
+                if (response.code() == 200 && body != null && body.isStatus()) {
+                    notifySuccess(body);
                 } else {
-                    if (listener != null) {
-                        // The server's message is preferred. A missing body or an empty message
-                        // falls back to a fixed Chinese text.
-                        listener.getCreuserFail((response.body() == null || TextUtils.isEmpty(response.body().getMsg())) ? "获取列表失败! " : response.body().getMsg());
-                    }
+                    notifyFail(failMessage(body));
                 }
             }
 
@@ -56,15 +52,33 @@
                 // Timeouts and refused connections get a fixed network-interrupted message. Other
                 // errors pass on their own message, which may be null.
                 if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                    if (listener != null) {
-                        listener.getCreuserFail("网络中断,请检查您的网络状态");
-                    }
+                    notifyFail("网络中断,请检查您的网络状态");
                 } else {
-                    if (listener != null) {
-                        listener.getCreuserFail(t.getMessage());
-                    }
+                    notifyFail(t.getMessage());
                 }
             }
         });
     }
+
+    // The server's message is preferred. A missing body or an empty message falls back to a
+    // fixed Chinese text.
+    private String failMessage(TelevisionCreUserListInfo body) {
+        if (body == null || TextUtils.isEmpty(body.getMsg())) {
+            return "获取列表失败! ";
+        }
+        return body.getMsg();
+    }
+
+    private void notifySuccess(TelevisionCreUserListInfo info) {
+        if (listener != null) {
+            listener.getCreuserSuccess(info);
+        }
+    }
+
+    // The message may be null and is passed on as it is.
+    private void notifyFail(String message) {
+        if (listener != null) {
+            listener.getCreuserFail(message);
+        }
+    }
 }
